When this photo screen fails, nothing records why. A picture that fails to load or is cancelled leaves no trace. An empty photo list and a request that returned nothing both show the same "load failed" alert, and neither says which subject was affected. A download that returns no result shows nothing at all. A failed save only shows a generic message.

Each of these cases should leave a short diagnostic log entry naming the subject and the failure, so a broken subject can be tracked down from the device log. What the user sees must stay exactly as it is.

The screen has several silent failure paths. In `loadImageBitmap`, the image loader listener has empty bodies for `onLoadingFailed` and `onLoadingCancelled`, and the comment above it says failures and cancellations do nothing. The `FailReason` the library passes in is therefore thrown away, and a photo that never appears leaves no record. In the photo-list listener, both the null-data branch and the empty-list branch call `loadNoImage()`. That method shows the same load-failed alert and hides the footer, so the screen cannot tell the two causes apart, and nothing outside the screen records them. In the download listener, a null result falls through the `if (data != null)` without doing anything, and a false result only shows `R.string.error_save_photo`.

I want each of these paths to write one line to the device log. The platform `android.util.Log` is the natural tool. It needs a single import and no new dependency. I add a private static final `TAG` to the class so all entries share one tag and can be filtered together. `ShootDetailActivity` extends this class and will log under the same tag. That is acceptable, because the entries carry the subject id, which is what matters when tracing a broken subject.

I considered surfacing these failures through `alertView` instead, for example by showing an alert when a single picture fails. That would change what users see. A brief network hiccup on one page of a pager should not pop up a message. The task is diagnostics, so the log is the right channel, and every alert, visibility change and button state stays exactly where it is.

For image failures I log the subject id, the image URI, the library's fail type, and the cause throwable, so a stack trace comes along when one exists. The library probably never passes a null `failReason`, but I guard against it anyway, because calling `getType()` on null would crash inside a loader callback over a log line. A cancellation is routine, since pager pages are torn down while loading, so it gets a debug-level line rather than a warning. I also update the comment on the listener so it no longer claims that failures do nothing.

In the photo-list listener I put a warning before each `loadNoImage()` call, with different texts for "no data" and "empty list". That way the two causes can finally be told apart. I also add a debug line at the end of the success branch with the photo count, so a successful load is visible too. The behaviour of `loadNoImage()` itself is untouched, and its doc comment, which covers the null and empty cases, stays true.

For the download result, the false branch gets a warning before the existing error alert. A new else branch for a null result only logs. That keeps the current behaviour, where nothing shows on screen, and I reword the comment to say that a null result shows nothing on screen and is only logged. I do not log the pager position in that listener. By the time the result arrives the user may have swiped, so the position would point at the wrong photo.

Take a subject with themeId "123" whose list request returns null. Today the user sees the failed alert and the log stays empty. With the change, the alert is the same and the log gains a warning line saying the photo list request returned no data, with themeId=123. If the list holds four photos, the log gains "photo list loaded, 4 photos, themeId=123" and nothing else changes. If a photo's URL cannot be fetched, today nothing happens. Afterwards a warning appears naming themeId=123, the URI and the fail type, probably IO_ERROR or a similar value.

A test should pin down that the user-visible state is unchanged in every branch: the alert resources, footer visibility and `ibtnUp` enabled state. Under a log-capturing shadow, it should check that the null and empty list cases produce their two distinct messages. It should also check that a null `failReason` does not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
  */
 public class SubjectPhotoBrowserActivity extends PhotoBrowserBaseActivity implements View.OnClickListener {
 	/**
+	 * Log tag for the load and download diagnostics of this screen.
+	 */
+	private static final String TAG = "SubjectPhotoBrowser";
+	/**
 	 * Photos of the subject, set when the list request returns; it stays null until then, which
 	 * hasData checks before any download.
 	 */
@@ -114,7 +119,7 @@
 	@Override
 	protected void loadImageBitmap(String url, final ImageView imgView) {
 		// The loader draws the image into imgView, and showImage is called with the URI once
-		// loading completes; failures and cancellations do nothing here.
+		// loading completes; failures and cancellations are only logged here.
 		ImageLoaderUtil.displayImage(imgView, url, new ImageLoadingListener() {
 
 			@Override
@@ -123,6 +128,12 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (failReason != null) {
+					Log.w(TAG, "image load failed, themeId=" + themeId + ", uri=" + imageUri + ", type="
+							+ failReason.getType(), failReason.getCause());
+				} else {
+					Log.w(TAG, "image load failed, themeId=" + themeId + ", uri=" + imageUri);
+				}
 			}
 
 			@Override
@@ -132,6 +143,7 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "image load cancelled, themeId=" + themeId + ", uri=" + imageUri);
 			}
 		}, null);
 	}
@@ -286,11 +298,14 @@
 								} else {
 									ibtnUp.setEnabled(true);
 								}
+								Log.d(TAG, "photo list loaded, " + alDetailImgEntities.size() + " photos, themeId=" + themeId);
 
 							} else {
+								Log.w(TAG, "photo list is empty, themeId=" + themeId);
 								loadNoImage();
 							}
 						} else {
+							Log.w(TAG, "photo list request returned no data, themeId=" + themeId);
 							loadNoImage();
 						}
 					}
@@ -403,15 +418,19 @@
 					@Override
 					public void onPostExecute() {
 						// The result is a Boolean success flag, and it picks the saved or failed
-						// message; a null result shows nothing here.
+						// message; a failed save is also logged, and a null result shows nothing on
+						// screen and is only logged.
 						Object data = downloadImgAction.getData();
 						if (data != null) {
 							boolean success = (Boolean) data;
 							if (success) {
 								alertView.show(R.drawable.request_success, R.string.success_save_photo);
 							} else {
+								Log.w(TAG, "saving photo failed, themeId=" + themeId);
 								alertView.show(R.drawable.request_success, R.string.error_save_photo);
 							}
+						} else {
+							Log.w(TAG, "download returned no result, themeId=" + themeId);
 						}
 					}
 				});
